The media picker helpers only work when the receiver Context is itself an Activity. A Context that merely wraps an Activity, such as the themed context of a view or dialog, makes showPickMediaPopup throw IllegalArgumentException, while openCamera and pickMedia fail with a ClassCastException inside their require blocks. All three should accept a Context that wraps an Activity and behave as if called on that Activity. A Context with no Activity behind it should be rejected by all three with the same kind of IllegalArgumentException, before anything is requested or built. Calls made directly on an Activity must work as they do now.

All three public functions are declared on Context, but each of them really needs an Activity. showPickMediaPopup tests `this !is Activity` and throws at once. openCamera and pickMedia have no such test: each enters its require block and only then evaluates `PictureSelector.create(this as Activity)`. The signature therefore promises more than the code delivers, and the three functions fail in two different ways.

The failing input that matters most is not an absurd one. On Android, the context of a view is often a ContextThemeWrapper around the Activity, for example when the view sits in a dialog or has its own theme overlay. Such an object is not an Activity, so both the type test and the cast reject it, although a perfectly usable Activity is one `baseContext` away. A click handler that passes `view.context` can easily run into this.

Take a ContextThemeWrapper whose base is an Activity. Today, calling showPickMediaPopup on it throws IllegalArgumentException with the message "Context.showPickMediaPopup:Context must be Activity!". Calling openCamera on it gets as far as the cast and throws ClassCastException there. With the new code, the lookup starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity and returns it. The function then runs again with that Activity as its receiver.

The second example is the application context, which is a genuinely unusable receiver. An Application is a ContextWrapper, so the loop does look at it, but its base context is normally a plain platform Context that is not a ContextWrapper. The loop ends there and the lookup throws. For showPickMediaPopup the exception type and message are exactly what they are now. For openCamera the result changes from a ClassCastException inside the require block to an IllegalArgumentException reading "Context.openCamera:Context must be Activity!", and pickMedia gets the matching message with its own name.

That change of exception is deliberate. The require blocks probably ask the user for a permission before they run their body, so the present cast can fail only after the user has answered a prompt that leads nowhere. If the receiver is checked before requireCamera or requirePickMedia is called, a wrong Context fails immediately at the call site, where the mistake is. Code that catches ClassCastException around these calls would notice the difference, but that seems an unlikely thing to rely on.

For the solution, I could resolve the Activity into a local variable and use it only where the selector is created. That would leave requireCamera and requirePickMedia running on the wrapper, and they may well need an Activity themselves. In showPickMediaPopup it would also lose the smart cast that the current check gives to the rest of the function. Calling the same function again on the resolved Activity avoids both problems: everything after the check sees a real Activity as `this`, and the bodies can stay as they are.

The re-dispatch cannot loop. The lookup returns a value typed as Activity, so the second call fails the `this !is Activity` test and goes straight to the body. There is at most one extra call, and the original `maxCount`, `video` and `callback` arguments are handed on unchanged. For a receiver that is already an Activity the check is false from the start, so that path stays as it is now and never touches the lookup.

The lookup itself has to cope with a few shapes of chain. Wrappers can be nested, so it must loop instead of unwrapping only once. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. A wrapper that has no base attached yields null, which is why the loop variable is a nullable Context, and that case ends in the same IllegalArgumentException.

There is one small consequence for a wrapper with its own theme: the popup is built with the Activity as its context, so the wrapper's theme does not influence its views. I think that is right, because the popup is anchored to the Activity's window and not to the wrapped view. The comment above the cast in openCamera, which says there is no check and that a ClassCastException follows, becomes false and has to be rewritten. The comment at the top of showPickMediaPopup needs the same care, since other contexts are no longer all rejected.

Tests should pin down the lookup through the public functions. A single ContextThemeWrapper around an Activity and a doubly nested one should both behave like the Activity itself. The application context should give IllegalArgumentException from all three functions, with the function's own name in the message, and for openCamera and pickMedia no permission request should have been started by then. A direct call on an Activity belongs in the set as well, to guard the path that works today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -33,9 +34,11 @@
 
 fun Context.showPickMediaPopup(maxCount: Int = 1, video: Boolean = false, callback: (List<String>) -> Unit) {
     // The popup is anchored to the activity's decor view and the selectors are created from an
-    // Activity, so any other Context throws IllegalArgumentException before anything is built.
+    // Activity, so a Context that only wraps one hands the call on to that Activity. A Context
+    // with no Activity behind it throws IllegalArgumentException before anything is built.
     if (this !is Activity) {
-        throw IllegalArgumentException("Context.showPickMediaPopup:Context must be Activity!")
+        activityOrThrow("showPickMediaPopup").showPickMediaPopup(maxCount, video, callback)
+        return
     }
     val window = PopupWindow()
     window.width = matchParent()
@@ -117,20 +120,47 @@
 }
 
 /**
+ * Follows the ContextWrapper chain from the receiver to the first Activity in it, so that the
+ * context of a themed view or a dialog works like the Activity behind it.
+ * @receiver Context
+ * @param caller String name of the calling function, used in the error message
+ * @return Activity
+ * @throws IllegalArgumentException if the chain ends without an Activity, as it does for the
+ * application context
+ */
+private fun Context.activityOrThrow(caller: String): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalArgumentException("Context.$caller:Context must be Activity!")
+}
+
+/**
  * 拍照
- * @receiver Context
+ * @receiver Context an Activity, or a Context that wraps one
  * @param video Boolean
  * @param callback Function1<List<String>, Unit>
+ * @throws IllegalArgumentException if there is no Activity behind the receiver
  */
 fun Context.openCamera(video: Boolean = false, callback: (List<String>) -> Unit) {
+    // The Activity is looked up before requireCamera runs, so an unusable Context fails at once.
+    if (this !is Activity) {
+        activityOrThrow("openCamera").openCamera(video, callback)
+        return
+    }
     requireCamera {
         val type: Int = if (video) {
             PictureMimeType.ofVideo()
         } else {
             PictureMimeType.ofImage()
         }
-        // Unlike showPickMediaPopup there is no check before this cast, so a non-Activity receiver
-        // throws ClassCastException.
+        // The check at the top of the function leaves only an Activity as receiver here, so this
+        // cast holds.
         val model = PictureSelector.create(this as Activity)
             .openCamera(type)
             .imageEngine(Glide4Engine)
@@ -167,15 +197,22 @@
 
 /**
  * maxCount caps both the image and the video selection count, and cropping is turned off for
- * gallery picks.
+ * gallery picks. The receiver may be an Activity or a Context that wraps one; any other Context
+ * throws IllegalArgumentException.
  */
 fun Context.pickMedia(maxCount: Int, video: Boolean, callback: (List<String>) -> Unit) {
+    // As in openCamera, the Activity is looked up before the require block is entered.
+    if (this !is Activity) {
+        activityOrThrow("pickMedia").pickMedia(maxCount, video, callback)
+        return
+    }
     requirePickMedia {
         val type: Int = if (video) {
             PictureMimeType.ofVideo()
         } else {
             PictureMimeType.ofImage()
         }
+        // Only an Activity receiver gets past the check above, so this cast holds.
         val multipleSkipCrop = PictureSelector.create(this as Activity)
             .openGallery(type)
             .imageEngine(Glide4Engine)
